The rotation listener gets wrong handle movements in some situations. A handle that passes exactly through the origin is treated as never seen, so its next movement is swallowed. When the user switches tools, the distance between the old tool's handle and the new tool's handle is reported as if someone had dragged it. A drag that lands in the middle of a frame can also be partly lost. Reported movement should add up to what the handles of the active tool really did, starting from zero when another tool takes over. Existing callers must keep working, including clearing a remembered position by setting it to zero.

The renderer keeps the last seen position of two handles in four loose floats and, on each frame, reports the negated difference to the rotation listener, tagged BOTTOM for handle 0 and TOP for handle 1. The listener only ever sees differences, so anything that adds up rotation from them depends on every difference being right. A difference that is lost or invented is never corrected by a later frame.

The first fault is the way "not seen yet" is expressed. The code treats a previous position of (0, 0) as unset and seeds it from the current one. But the origin is an ordinary place in this coordinate space: the activity puts the handles at (0, radius) and (0, -radius), so the centre lies right between them. A handle that happens to rest there for one frame is indistinguishable from one that was never drawn.

Take handle 0 at (10, 5), then (0, 0), then (3, 4) on three successive frames. The step to the origin is reported correctly as (10, 5). On the third frame the stored position is (0, 0), so the present lines overwrite it with (3, 4) and report a zero movement. The movements sum to (10, 5), while the real total is (7, 1). With an explicit notion of "followed", the third frame reports (-3, -4) and the sum comes out right.

The second fault is that the stored floats do not know which tool they belong to. The positions come from whatever tool is active on that frame. If one tool leaves handle 0 at (0, -200) and the next one has it at (150, 40), the first frame after the switch reports (-150, -240), though nobody has touched anything. That is the gap between two unrelated objects, and it should be zero. If the new handle then goes to (153, 40), the report should be (-3, 0), and it is.

The third fault is subtler. Each coordinate is read from handleVisual several times in a frame: once for drawing, again for the difference, and again when it is stored. Touch handling writes those fields on the UI thread while this code runs on the GL thread. If x is 12 when the difference is taken and 13 when it is stored, that one unit is never reported, because the next frame already starts from 13. Reading each coordinate once into a local and using it for drawing, difference and storage closes that hole.

The first two have the same cure: one small object per handle that holds the last position together with the tool it was seen on. If the tool on record is not the one being drawn, the handle starts over at its current position and reports zero. A missing tool then stands for "not seen yet", which needs neither a magic coordinate nor a separate flag that could drift out of step with the position.

I consider simply clearing the positions at the moment of a switch, but the switch does not happen in this class. It would need a hook from the code that changes the active tool, and every future path that switches tools would have to remember it. Comparing the tool on each frame needs no cooperation from anyone. Using NaN as the unset value would cure the origin case but do nothing about the switch.

The comparison is by identity, which works only if the active tool is the same object from call to call. setHandlePositions already relies on that, since it writes four coordinates through repeated getActive() calls and expects the next frame to find them. I also make that method fetch the tool once, so that a switch halfway through cannot leave one tool with only half of the new positions.

The public setters for the previous positions need care. Today a caller may set both coordinates of a handle to zero, and the next frame seeds it again. Someone may depend on that as a reset, so the setters keep that meaning: once both coordinates are zero, the handle is forgotten. Only a position that a frame has actually observed at the origin is now taken at face value.

The setters also record the tool that is active when they are called. A caller that switches tools and then sets a previous position still has that position honoured on the next frame, just as today. A position set before the switch belongs to the old tool and is dropped, which is what starting over means. If no tool is active at the time of the call, the handle simply counts as not followed.

I leave setHandlePositions otherwise as it behaves now. A jump it makes on a tool that has already been drawn is still reported as movement on the next frame, because the activity calls it and probably expects the listener to hear about it. On a tool that has not been drawn since it became active, the handles start from the new positions with a zero report, so the comment on the method has to say so.

The order within the loop matters too. The listener is called for handle 0 before handle 1's position is read, and it may well move the other handle in response. Gathering all reports in a pass before the drawing would alter what it sees, so I keep the report where it is: after the transform for that handle and before its ring is drawn. The new position is stored before the listener runs, as now. Frames without movement still produce a zero report, and handles beyond the first two are drawn without one.

Handle 1 also records an initial position when it is first seeded. That stays tied to starting over, so it now follows a tool switch as well, and a handle that really begins at the origin records the origin instead of waiting for its first non-zero position. The separate setters for the initial position stay as they are.

A test with a recording listener should pin the three-frame walk through the origin, a switch between two tools with distant handles followed by a small drag, and the zero reset through the setters. It should also check that a previous position set after a switch is respected, and that BOTTOM is reported before TOP on each frame. The tracking itself touches no GL calls, so those sequences can be reasoned about without a surface, though a test through onDrawFrame probably needs a device or stubs.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that, on each frame, draws the photo texture and then the active tool's lines and
  * ring handles from one tool texture, choosing a part per element. It also reports to a rotation
- * listener how far the two handles moved since the previous frame. Tools holds the shared state:
+ * listener how far the first two handles of the active tool moved since the previous frame,
+ * starting over from zero when another tool becomes active. Tools holds the shared state:
  * the taken image and its scale, the active tool's geometry and selection, and the photo flag. The
  * view's touch handling writes that state on the UI thread while this class reads it on the GL
  * thread. Textures are created in the constructor but uploaded in onSurfaceCreated, and
@@ -46,15 +47,17 @@
     private Logger logger;
 
     /**
-     * Handle positions seen on the last frame; (0, 0) counts as unset, so the first frame seeds
-     * them and reports a zero delta.
-     */
-    private float previousHandle0X;
-    private float previousHandle0Y;
-
-    private float previousHandle1X;
-    private float previousHandle1Y;
-
+     * The handles whose movement is reported, by their index in handleVisual. The first frame of a
+     * newly active tool seeds them and reports a zero delta.
+     */
+    private final HandleTracker[] handleTrackers = {
+            new HandleTracker(RotationHandle.BOTTOM),
+            new HandleTracker(RotationHandle.TOP)
+    };
+
+    /**
+     * Where handle 1 stood when it was last seeded.
+     */
     private float initialHandle1X;
     private float initialHandle1Y;
 
@@ -79,21 +82,26 @@
     /**
      * Takes handle 1 before handle 0 and writes straight into the active tool's handleVisual, so
      * the next frame reports the jump as a delta to the rotation listener unless the previous
-     * positions are also set.
+     * positions are also set or the tool has not been drawn since it became active.
      */
     public void setHandlePositions(float handle1X, float handle1Y, float handle0X, float handle0Y) {
-        tools.getActive().handleVisual[0].x = handle0X;
-        tools.getActive().handleVisual[0].y = handle0Y;
-        tools.getActive().handleVisual[1].x = handle1X;
-        tools.getActive().handleVisual[1].y = handle1Y;
-    }
-
+        Tool active = tools.getActive();
+        active.handleVisual[0].x = handle0X;
+        active.handleVisual[0].y = handle0Y;
+        active.handleVisual[1].x = handle1X;
+        active.handleVisual[1].y = handle1Y;
+    }
+
+    /**
+     * Overrides the last seen position of handle 0 on the active tool. Once both coordinates are
+     * set to 0 the position is forgotten, and the next frame seeds it again with a zero delta.
+     */
     public void setPreviousHandle0X(float x) {
-        this.previousHandle0X = x;
+        handleTrackers[0].setPreviousX(tools.getActive(), x);
     }
 
     public void setPreviousHandle0Y(float y) {
-        this.previousHandle0Y = y;
+        handleTrackers[0].setPreviousY(tools.getActive(), y);
     }
 
     public void setInitialHandle1X(float x) {
@@ -108,12 +116,15 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Same as for handle 0: setting both coordinates to 0 forgets the position of handle 1.
+     */
     public void setPreviousHandle1X(float x) {
-        this.previousHandle1X = x;
+        handleTrackers[1].setPreviousX(tools.getActive(), x);
     }
 
     public void setPreviousHandle1Y(float y) {
-        this.previousHandle1Y = y;
+        handleTrackers[1].setPreviousY(tools.getActive(), y);
     }
 
     @Override
@@ -170,37 +181,13 @@
             // The loop runs over ringHandles but reads positions from handleVisual, so
             // handleVisual needs at least as many entries; each handle quad is square, handleSize
             // on both axes.
-            drawTransformed(active.handleVisual[i].x, active.handleVisual[i].y, 0, active.handleSize, active.handleSize);
-            if (i == 0) {
-                // Worked delta: if handle 0 was at (10, 5) and is now at (12, 5), the listener
-                // gets (-2, 0) tagged BOTTOM; the movement is negated and is reported on every
-                // frame, even when it is zero.
-                if (previousHandle0X == 0 && previousHandle0Y == 0) {
-                    setPreviousHandle0X(active.handleVisual[i].x);
-                    setPreviousHandle0Y(active.handleVisual[i].y);
-                }
-
-                float deltaXBottom = active.handleVisual[i].x - previousHandle0X;
-                float deltaYBottom = active.handleVisual[i].y - previousHandle0Y;
-                setPreviousHandle0X(active.handleVisual[i].x);
-                setPreviousHandle0Y(active.handleVisual[i].y);
-                rotationListener.onRotationHandleMoved(new Vector2D(-deltaXBottom, -deltaYBottom), RotationHandle.BOTTOM);
-            }
-            if (i == 1) {
-                // Same scheme for handle 1, tagged TOP; its first seeding also records the initial
-                // position.
-                if (previousHandle1X == 0 && previousHandle1Y == 0) {
-                    setInitialHandle1X(active.handleVisual[i].x);
-                    setInitialHandle1Y(active.handleVisual[i].y);
-                    setPreviousHandle1X(active.handleVisual[i].x);
-                    setPreviousHandle1Y(active.handleVisual[i].y);
-                }
-
-                float deltaXTop = active.handleVisual[i].x - previousHandle1X;
-                float deltaYTop = active.handleVisual[i].y - previousHandle1Y;
-                setPreviousHandle1X(active.handleVisual[i].x);
-                setPreviousHandle1Y(active.handleVisual[i].y);
-                rotationListener.onRotationHandleMoved(new Vector2D(-deltaXTop, -deltaYTop), RotationHandle.TOP);
+            // Each coordinate is read once, because a touch on the UI thread may move the handle
+            // during the frame; drawing and reporting then agree and no movement is lost.
+            float handleX = active.handleVisual[i].x;
+            float handleY = active.handleVisual[i].y;
+            drawTransformed(handleX, handleY, 0, active.handleSize, active.handleSize);
+            if (i < handleTrackers.length) {
+                reportHandleMovement(active, handleTrackers[i], handleX, handleY);
             }
             // SEL_RING is only a default, since every case overwrites it; any selected handle
             // highlights all rings.
@@ -236,6 +223,22 @@
         }
     }
 
+    /**
+     * Worked delta: if handle 0 was at (10, 5) and is now at (12, 5), the listener gets (-2, 0)
+     * tagged BOTTOM; the movement is negated and is reported on every frame, even when it is zero.
+     */
+    private void reportHandleMovement(Tool active, HandleTracker tracker, float x, float y) {
+        if (!tracker.isFollowing(active)) {
+            tracker.startAt(active, x, y);
+            // Seeding handle 1 also records its initial position.
+            if (tracker.handle == RotationHandle.TOP) {
+                setInitialHandle1X(x);
+                setInitialHandle1Y(y);
+            }
+        }
+        rotationListener.onRotationHandleMoved(tracker.moveTo(x, y), tracker.handle);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
@@ -254,5 +257,61 @@
         toolTexture.loadTexture(context);
     }
 
+    /**
+     * Last seen position of one handle, together with the tool it was seen on. A position means
+     * nothing for another tool, so the handle has to be seeded again when the tool changes.
+     */
+    private static class HandleTracker {
+
+        private final RotationHandle handle;
+        /**
+         * Null while no position is known.
+         */
+        private Tool tool;
+        private float previousX;
+        private float previousY;
+
+        HandleTracker(RotationHandle handle) {
+            this.handle = handle;
+        }
+
+        boolean isFollowing(Tool active) {
+            return tool == active;
+        }
+
+        void startAt(Tool tool, float x, float y) {
+            this.tool = tool;
+            previousX = x;
+            previousY = y;
+        }
+
+        void setPreviousX(Tool tool, float x) {
+            overridePrevious(tool, x, previousY);
+        }
+
+        void setPreviousY(Tool tool, float y) {
+            overridePrevious(tool, previousX, y);
+        }
+
+        /**
+         * Only a position set from outside is forgotten at (0, 0); one seen on a frame is kept.
+         */
+        private void overridePrevious(Tool tool, float x, float y) {
+            boolean forget = x == 0 && y == 0;
+            startAt(forget ? null : tool, x, y);
+        }
+
+        /**
+         * Stores the new position and returns the negated movement that led to it.
+         */
+        Vector2D moveTo(float x, float y) {
+            float deltaX = x - previousX;
+            float deltaY = y - previousY;
+            previousX = x;
+            previousY = y;
+            return new Vector2D(-deltaX, -deltaY);
+        }
+    }
+
 
 }
